In the ticket history screen, changing the date in the start or end picker and then leaving the dialog without confirming still alters the range in use. The label keeps showing the old date, but the picker reopens at the abandoned one, and confirming the other picker then works with a start or end date that appears nowhere on screen. An abandoned choice should have no effect: the range used for checking and loading must always be the one the two labels show. Default dates, label format and what happens after confirming should stay as they are.

The screen keeps its range in six integer fields, three for the start and three for the end, and shows the same range in two labels. The defect is that these two records of one fact are written at different moments. In both picker methods the date-changed callback writes the fields as soon as the user moves to another date, while the label is written only in onPosClick, from the picker that is passed in there. As long as the user always confirms, the two agree. Once the user browses and leaves, they part.

An example makes the result concrete. Say today is 15 May 2024, so the defaults are 2024/4/15 for the start and 2024/5/15 for the end. The user opens the start picker, moves to 1 January 2024, changes their mind and leaves the dialog. Under the present lines startYear, startMonth and startDay are now 2024, 0 and 1, and the start label still reads 2024/4/15. Nothing on screen hints that anything has changed.

The user then opens the end picker, chooses 10 May and confirms. The end label becomes 2024/5/10 and handleDatePick runs. It takes no arguments, so it must get its range from the fields, and those say 20240101 to 20240510 in the yyyyMMdd form its comment describes. The labels promise a list that starts on 15 April, but the range in use starts on 1 January. With the new lines the abandoned browse leaves the start at 2024, 3 and 15, so the same steps give 20240415 to 20240510, which is what the labels say.

The mismatch can also go the other way. If the abandoned start date is 20 June 2024, confirming 10 May as the end compares 20240620 with 20240510, and the range check turns it down. The user sees 2024/4/15 and 2024/5/10, a perfectly good range, and is probably told that it is wrong. That is harder to make sense of than a list that is too long, because nothing visible explains the refusal. After the change the comparison is 20240415 against 20240510 and the range passes.

Reopening the picker shows the same fault more directly. Each dialog is opened with the current fields, so after the abandoned browse the start picker opens at 1 January although the label next to it reads 15 April. Once the fields stop moving during browsing, the picker opens at the labelled date without any further work.

The cure I want is to take a date over in one place and at one moment. The positive button is the right moment, because it already receives the picker with its final values and already trusts them for the label. So onPosClick should hand year, month and day from that picker to a small setter that writes the three fields and the label together. The date-changed callback then has nothing left to do.

One alternative is to keep writing the fields while browsing, remember the previous values and put them back if the dialog is dismissed. That needs a hook for every way out of the dialog, and the call as used here offers only a change listener and a positive-button listener. It also leaves a period in which the fields are wrong. Not writing them early is simpler and covers every exit, whether that is a negative button, the back key or a tap outside, without my having to know which of these the dialog supports.

Another alternative is to rewrite the label on every change too, so that both records move together. That would make them agree, but an abandoned choice would then become the range, which is the opposite of what leaving a dialog means. It would also show a new range over a list that was never reloaded for it. Agreement alone is not enough; the date has to be one the user confirmed.

I keep passing a change listener with an empty body rather than null. Whether the dialog helper accepts null there is something I would have to check, and an empty listener is certain to fit the existing signature. A short comment in the body should say why it is empty, otherwise someone may well fill it in again and bring the fault back.

Two setters, one for each end of the range, fit the file better than one setter with a flag, since it already treats start and end as a matching pair of methods. They share the text formatting, which today is spelled out four times: twice for the defaults and twice after confirming. One formatter for the label keeps the unpadded form, so month index 0 and day 7 still show as 1/7 after the year. The month stays 0-based all the way through and gets its one only when it is turned into text.

The defaults should go through the same setters, otherwise there would still be a second way for the fields to be written apart from the labels. For that, initData works out the start date in local variables and hands over the finished result. The arithmetic does not change: for 15 January 2024 the month becomes -1, wraps to 11 and the year drops to 2023, giving 2023/12/15. For 31 March 2023 the day is still capped at 28, giving 2023/2/28. The end is simply today's date from the same picker object. Both dates are set before the automatic load further down, so whatever reads the fields there finds them filled.

The order within confirming also matters. The setter has to run before handleDatePick, because that method relies on the fields; today they have usually been filled by the callback beforehand, and from now on the setter is the only source. The dialog is still cancelled between the two, as now. If the user confirms without changing anything, the picker returns the date it was opened with, the setter writes the same values back and the check runs as before. A confirmed range with the start after the end also still lands in both fields and labels and meets the same check, so the user sees the dates being rejected.

Nothing changes for the rest of the program. TicketFragment creates the screen through newInstance(2), and MainActivity and BaseActivity only ask whether a fragment is a HistoryFragment; neither depends on how the dates are held. The comments do need attention: the one in showEndPicker says every change is copied into the end fields, which becomes false, and the class comment should state that after setup the dates change only on confirmation.

A test should pin down the sequence and not just a single dialog. It should change the date in one picker, leave without confirming, confirm the other picker, and check that the presenter is asked for the range in the labels. The same case is worth running with start and end swapped, and once with an abandoned start later than the end, where the load must go ahead. Reopening after leaving should start at the labelled date. Finally, the defaults for a January date and for 31 March guard the arithmetic that moves into local variables.

@@ -2,9 +2,10 @@
  * Shows ticket history for a date range picked in two date dialogs, which defaults to one month
  * before today through today. onCreateView inflates the layout, wires the start and end rows to
  * onClick, then runs initData. initData creates the HisPresenter, fills the six date fields and
- * their labels, and loads at once when isFullscreen is true. Confirming a picker goes through
- * handleDatePick, which checks the range before asking the presenter to load. The answer arrives
- * in onDwnHisCompleted, which fills or clears the list.
+ * their labels, and loads at once when isFullscreen is true. After that the dates and labels
+ * change only when a picker is confirmed. Confirming goes through handleDatePick, which checks the
+ * range before asking the presenter to load. The answer arrives in onDwnHisCompleted, which fills
+ * or clears the list.
  */
 package app.ticket2;
 
@@ -38,6 +39,8 @@
     private View rootView;
 
     // history
+    // The six fields always hold the dates shown in the two labels, so they are written only by
+    // setStartDate and setEndDate.
     private int startYear;
     /**
      * All month fields are 0-based (0 to 11), like DatePicker and Calendar; the shown text and the
@@ -74,36 +77,27 @@
 
         // 初始化Start date: one month before today
         DatePicker datePicker = new DatePicker(getBaseActivity());
-        startYear = datePicker.getYear();
+        int year = datePicker.getYear();
         // DatePicker months are 0-based (0-11), so subtracting one gives the previous month.
         // January becomes -1 and is wrapped below. The day of month is kept unless that month is
         // shorter, e.g. 31 March gives 28 February.
-        startMonth = datePicker.getMonth() - 1;
-        startDay = datePicker.getDayOfMonth();
+        int month = datePicker.getMonth() - 1;
+        int day = datePicker.getDayOfMonth();
+
+        // 跨新的一年Start
+        if(month < 0){
+            month = 11;
+            --year;
+        }
+        // Set to day 1 so that setting cannot roll into the following month; getActualMaximum then
+        // gives that month's length, which caps day.
+        Calendar startMonthDays = Calendar.getInstance();
+        startMonthDays.set(year, month, 1);
+        day = Math.min(day, startMonthDays.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setStartDate(year, month, day);
+
         // 初始化End date: today
-        endYear = datePicker.getYear();
-        endMonth = datePicker.getMonth();
-        endDay = datePicker.getDayOfMonth();
-
-
-        // 跨新的一年Start
-        if(startMonth < 0){
-            startMonth = 11;
-            --startYear;
-        }
-        // Set to day 1 so that setting cannot roll into the following month; getActualMaximum then
-        // gives that month's length, which caps startDay.
-        Calendar startMonthDays = Calendar.getInstance();
-        startMonthDays.set(startYear, startMonth, 1);
-        startDay = Math.min(startDay, startMonthDays.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Shown as year/month/day without zero padding, e.g. month index 0 and day 7 show as
-        // Y/1/7.
-        String sStart = startYear + "/" + (startMonth+1) + "/" + (startDay);
-        String sEnd = endYear + "/" + (endMonth+1) + "/" + (endDay);
-        TextView txtStart = rootView.findViewById(R.id.txt_start);
-        TextView txtEnd = rootView.findViewById(R.id.txt_end);
-        txtStart.setText(sStart);
-        txtEnd.setText(sEnd);
+        setEndDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         // auto-download history
         if(isFullscreen()) {
@@ -141,6 +135,36 @@
     }
 
     /**
+     * Takes over a new start date and shows it, so that the fields and the label cannot differ.
+     * The month is 0-based, as DatePicker and Calendar give it.
+     */
+    private void setStartDate(int year, int month, int day){
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        TextView txtStart = rootView.findViewById(R.id.txt_start);
+        txtStart.setText(formatDateLabel(year, month, day));
+    }
+
+    /**
+     * Same as setStartDate, for the end fields and end label.
+     */
+    private void setEndDate(int year, int month, int day){
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        TextView txtEnd = rootView.findViewById(R.id.txt_end);
+        txtEnd.setText(formatDateLabel(year, month, day));
+    }
+
+    /**
+     * Shown as year/month/day without zero padding, e.g. month index 0 and day 7 show as Y/1/7.
+     */
+    private String formatDateLabel(int year, int month, int day){
+        return year + "/" + (month + 1) + "/" + day;
+    }
+
+    /**
      * Each date becomes one yyyyMMdd integer, so that a numeric compare orders them by date. The
      * two-digit month and day keep that true: unpadded, February 15 and November 1 would give Y215
      * and Y111, putting February after November. Equal dates pass and are loaded.
@@ -164,24 +188,19 @@
         }
     }
     private void showEndPicker(){
-        // Opens at the current end date. Every change in the picker is copied into the end fields,
-        // while the label is rewritten only on the positive button from the picker's final values.
-        // The dialog is closed before handleDatePick checks and loads.
+        // Opens at the current end date. The end fields and their label change together, and only
+        // on the positive button, from the picker's final values. Leaving the dialog in any other
+        // way keeps the date that was there before. The dialog is closed before handleDatePick
+        // checks and loads.
         AlertUtil.showDatePickerDialog(getContext(), endYear, endMonth, endDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int y, int m, int d) {
-                // month: 0~11
-                endYear = y;
-                endMonth = m;
-                endDay = d;
+                // Nothing is taken over here, since the user may still leave without confirming.
             }
         }, new AlertUtil.OnDatePickerListener() {
             @Override
             public void onPosClick(DialogInterface dialog, int which, DatePicker newestPick) {
-                String sEnd = newestPick.getYear() + "/" + (newestPick.getMonth() + 1) +
-                        "/" + (newestPick.getDayOfMonth());
-                TextView txtEnd = rootView.findViewById(R.id.txt_end);
-                txtEnd.setText(sEnd);
+                setEndDate(newestPick.getYear(), newestPick.getMonth(), newestPick.getDayOfMonth());
                 dialog.cancel(); handleDatePick();
             }
         });
@@ -191,15 +210,12 @@
         AlertUtil.showDatePickerDialog(getContext(), startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int y, int m, int d) {
-                startYear = y; startMonth = m; startDay = d;
+                // Nothing is taken over here, since the user may still leave without confirming.
             }
         }, new AlertUtil.OnDatePickerListener() {
             @Override
             public void onPosClick(DialogInterface dialog, int which, DatePicker newestPick) {
-                String sStart = newestPick.getYear() + "/" + (newestPick.getMonth() + 1) +
-                        "/" + (newestPick.getDayOfMonth());
-                TextView txtStart = rootView.findViewById(R.id.txt_start);
-                txtStart.setText(sStart);
+                setStartDate(newestPick.getYear(), newestPick.getMonth(), newestPick.getDayOfMonth());
                 dialog.cancel(); handleDatePick();
             }
         });
